The searcher tests stop at the first page of results and at one-day windows. Nothing checks that a later page holds the leftover case, that ascending id order mirrors descending order, or that every page reports the same total. Field filters are never combined, and filtered searches are never paged. Only one inventory code is looked up, and an unknown code is never tried. Group windows cover only today and a day long past, never the future or a range of several days. The tests should pin all of this down so that paging or windowing bugs fail here.

The class header says the tests are split into one covering lookups with paging and sorting and one covering metrics. The lookup side checks a single inventory code, INV-802, via searchByInventoryCode with three nulls after it. The metric side ends with a group window ending on 2000-01-01 that must find nothing. The group helper, groups(outputType, day), passes the same day as both bounds of groupByQuery, so every dated window the helper can build is exactly one day wide. Paging is probably checked only on the first page, in descending id order. That leaves most of what a paging implementation can get wrong untested: an off-by-one on the offset, a total that changes from page to page, or an ascending sort that is silently ignored.

I want the file to state these behaviours as plain expectations. The cleanest way to organise them is a third test method that walks the pages, rather than growing the lookup test. The lookup test is already long, and paging is its own concern. I also need small additions in the other two tests, a new overload of the group helper, an import, and a reworded header comment so it still describes three tests.

For the page walk I use the three RMI cases under typeCode:RMI, sorted by id with the flag false for descending and true for ascending. The ids most likely grow in insertion order, so north has the smallest and southToo the largest. With two rows per page, page 1 descending should hold north alone. Page 0 ascending should hold north and then south, and page 1 ascending should hold southToo. With one row per page, pages 0, 1 and 2 ascending should each hold one case, in the order north, south, southToo, so a loop over a list in that order expresses this directly. Page 2 at size 2 lies past the last match and must be empty. Pages 0, 1 and 2 must all report a total of 3. That way a total computed from the page rather than the query is caught.

Take page 1 with size 2 and descending id order as a concrete case. Today the file asks nothing of it. After the change it must return exactly [north] with a total of 3. If the server treated the page argument as a row offset instead of a page number, that call would return south and north instead. The test would then fail at the first assertion, which is what I want.

I considered a helper that wraps searchIndex so each call is shorter. That would require naming the result type of searchIndex and of getResults, and neither appears in the file. I keep the calls inline in the same shape the file already uses, passing Integer page and size values where the existing calls pass literals or null.

For filters I use the Map overload with "RMI", paging, a sort list and "cases", in the argument order the lookup test already uses for the south filter. A filter on region north should find north only. A filter on region south and amount "5" should find southToo only. The amounts are stored as the strings given to newCase, so I match "5" as a string. This pins down that two field conditions are combined with AND. An OR would bring south back. Paging must apply to filtered searches too. Region south at page 1, size 1, descending id should give south, and the total for that query should be 2, not 1. A region no case carries, west, should report a total of 0.

In the lookup test I add a loop over north, south and southToo. For each case, searchByInventoryCode with that case's own getInventoryCode and the same three nulls must return exactly that case. Then INV-999, which no case was given, must return an empty result. This checks that the code lookup is exact rather than a fuzzy match. The three codes share the prefix INV-80, so a fuzzy match could return more than one case and fail.

For the group windows, the helper's current shape forces from and to to be equal. Judging by the existing comment about a window ending on 2000-01-01, which is passed as the last argument, the second-to-last argument of groupByQuery is probably the start and the last is the end. I add groups(outputType, from, to), which makes the groupByQuery call. The existing two-argument groups keeps its signature and now delegates with the day as both bounds, so every current call such as groups("SUM", today) behaves exactly as before. That includes the null day, which becomes two nulls just as it does now.

With the wider window, yesterday to tomorrow, SUM should give "north=10.0 south=35.0", COUNT "north=1 south=2" and MAX "north=10.0 south=30.0". These are the values the existing checks already expect, because every case is created today. A window of tomorrow alone, and one of yesterday alone, must each report a total of 0. Together with the 2000-01-01 case, the past and future edges are then covered, not only the distant past.

Yesterday and tomorrow come from LocalDate.now().minusDays(1) and plusDays(1). The toString of a LocalDate is already in yyyy-MM-dd form, matching what the SimpleDateFormat produces for today. Both use the default zone, so they agree with each other. A run that crosses midnight could see mismatched dates, but the existing today check already carries that risk, so it is nothing new. The only new import is java.time.LocalDate, placed between java.text and java.util to keep the alphabetical order.

Nothing existing is loosened or removed. The old page-0 and total checks stay, along with the 2000-01-01 check and the amount-sort expectation. The new assertions only add constraints. The header comment is the one piece of text the change would make false, since it speaks of both tests. I reword it to name three tests and mention the walk over pages, the combined filters, and windows that depend on the creation day.

@@ -1,9 +1,10 @@
 /*
  * Checks the RMI case searcher against a live index. Setup runs once: it inserts three RMI cases
  * that carry a region, an amount and a due date, plus one case without a region, then reindexes
- * and looks up the searcher in the registry. Both tests read those static cases, one covering
- * lookups with paging and sorting, the other covering metrics whose numbers follow from the
- * amounts 10, 30 and 5.
+ * and looks up the searcher in the registry. The tests read those static cases: one covers
+ * lookups, one walks every page of the three RMI cases in both id orders and combines field
+ * filters, and one covers metrics whose numbers follow from the amounts 10, 30 and 5 and from the
+ * day the cases are created.
  */
 package org.melsaro.rmi.server.actions;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.rmi.registry.LocateRegistry;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -81,12 +83,48 @@
         assertEquals(ids(Arrays.asList(south, southToo)), ids(searcher.searchIndex(CONTEXT, Map.of("region", "south"), "RMI", null, null,
                 Arrays.asList(new SortParams("amount", true)), "cases").getResults()));
         assertEquals(ids(Arrays.asList(south)), ids(searcher.searchByInventoryCode(CONTEXT, "INV-802", null, null, null).getResults()));
+        // Every inventory code leads to exactly its own case, although the three codes share a
+        // prefix, and a code no case carries finds nothing.
+        for (Case c : Arrays.asList(north, south, southToo)) {
+            assertEquals(ids(Arrays.asList(c)), ids(searcher.searchByInventoryCode(CONTEXT, c.getInventoryCode(), null, null, null).getResults()));
+        }
+        assertEquals(0, searcher.searchByInventoryCode(CONTEXT, "INV-999", null, null, null).getResults().size());
         // An index named other must make searchIndex throw IOException rather than return.
         try {
             searcher.searchIndex(CONTEXT, Map.of("region", "south"), null, null, null, "other");
             fail("there is no index named other");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void pagesWalkEveryMatchOnce() throws Exception {
+        List<SortParams> byIdDown = Arrays.asList(new SortParams("id", false));
+        List<SortParams> byIdUp = Arrays.asList(new SortParams("id", true));
+        // With two rows per page the three matches need two pages, and the second page holds the
+        // one case the first page leaves over, in either order.
+        assertEquals(ids(Arrays.asList(north)), ids(searcher.searchIndex(CONTEXT, "typeCode:RMI", 1, 2, byIdDown, "cases", null).getResults()));
+        assertEquals(ids(Arrays.asList(north, south)), ids(searcher.searchIndex(CONTEXT, "typeCode:RMI", 0, 2, byIdUp, "cases", null).getResults()));
+        assertEquals(ids(Arrays.asList(southToo)), ids(searcher.searchIndex(CONTEXT, "typeCode:RMI", 1, 2, byIdUp, "cases", null).getResults()));
+        // One row per page steps through the matches one case at a time.
+        List<Case> ascending = Arrays.asList(north, south, southToo);
+        for (int page = 0; page < ascending.size(); page++) {
+            assertEquals(ids(Arrays.asList(ascending.get(page))), ids(searcher.searchIndex(CONTEXT, "typeCode:RMI", page, 1, byIdUp, "cases", null).getResults()));
+        }
+        // A page past the last match is empty, yet every page reports the same total of three.
+        assertEquals(0, searcher.searchIndex(CONTEXT, "typeCode:RMI", 2, 2, byIdDown, "cases", null).getResults().size());
+        for (int page = 0; page < 3; page++) {
+            assertEquals(3, searcher.searchIndex(CONTEXT, "typeCode:RMI", page, 2, byIdDown, "cases", null).getTotalCount());
+        }
+
+        // Field filters combine, so region south with amount 5 leaves only southToo.
+        assertEquals(ids(Arrays.asList(north)), ids(searcher.searchIndex(CONTEXT, Map.of("region", "north"), "RMI", null, null, byIdUp, "cases").getResults()));
+        assertEquals(ids(Arrays.asList(southToo)), ids(searcher.searchIndex(CONTEXT, Map.of("region", "south", "amount", "5"), "RMI", null, null, byIdUp, "cases").getResults()));
+        // Paging applies to a filtered search too, and its total counts the filtered matches.
+        assertEquals(ids(Arrays.asList(south)), ids(searcher.searchIndex(CONTEXT, Map.of("region", "south"), "RMI", 1, 1, byIdDown, "cases").getResults()));
+        assertEquals(2, searcher.searchIndex(CONTEXT, Map.of("region", "south"), "RMI", 1, 1, byIdDown, "cases").getTotalCount());
+        // A region that no case carries finds nothing.
+        assertEquals(0, searcher.searchIndex(CONTEXT, Map.of("region", "west"), "RMI", null, null, byIdUp, "cases").getTotalCount());
     }
 
     @Test
@@ -123,14 +161,30 @@
         assertEquals("north=10.0 south=30.0", groups("MAX", today));
         // A window ending on 2000-01-01 comes before every case, so nothing is grouped.
         assertEquals(0, searcher.groupByQuery(CONTEXT, "region", "amount", "amount", "SUM", null, null, null, "2000-01-01").getTotalCount());
+        // Windows of only yesterday or only tomorrow miss the cases created today, while a window
+        // from yesterday to tomorrow groups them exactly as a window of today does.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertEquals(0, searcher.groupByQuery(CONTEXT, "region", "amount", "amount", "SUM", null, null, yesterday, yesterday).getTotalCount());
+        assertEquals(0, searcher.groupByQuery(CONTEXT, "region", "amount", "amount", "SUM", null, null, tomorrow, tomorrow).getTotalCount());
+        assertEquals("north=10.0 south=35.0", groups("SUM", yesterday, tomorrow));
+        assertEquals("north=1 south=2", groups("COUNT", yesterday, tomorrow));
+        assertEquals("north=10.0 south=30.0", groups("MAX", yesterday, tomorrow));
     }
 
     /**
-     * Renders the rows as region=amount joined by spaces, so the order and the number format are
-     * compared too.
+     * Groups over a window of one day, or over every day when the day is null.
      */
     private String groups(String outputType, String day) throws IOException {
-        return searcher.groupByQuery(CONTEXT, "region", "amount", "amount", outputType, null, null, day, day).getResults().stream()
+        return groups(outputType, day, day);
+    }
+
+    /**
+     * Renders the rows of a window from the first day to the last as region=amount joined by
+     * spaces, so the order and the number format are compared too.
+     */
+    private String groups(String outputType, String from, String to) throws IOException {
+        return searcher.groupByQuery(CONTEXT, "region", "amount", "amount", outputType, null, null, from, to).getResults().stream()
                 .map(row -> row.get("region") + "=" + row.get("amount")).collect(Collectors.joining(" "));
     }
 }
